Callers often record an invoice event that also moves the invoice to a new status. Today they build the event, then call separate setters for the resulting status and the comment, and nothing on the event reports whether it carries a real status change. A maintainer wants the event, the resulting status and the comment set in one step. Callers also need a way to ask whether an event changed the invoice's status.

Every convenience constructor stamps the current time, takes the event code from a LegalBillStatus or an EventType, and always writes NONE's code into statusId. That is fine for events that only note something happened. It is awkward for events that move the invoice. The invoice service builds a CREATED event and then immediately calls setStatusId with CREATED's code and setEventComment. The import service builds a HEADER_CREATED event, then sets the status to INCOMPLETE and sets a fixed comment. Between construction and those setter calls the object carries a misleading NONE status. Any new caller that forgets the setter records a status-moving event as a non-change.

I want a constructor that takes the event, the status the invoice ends up in, and the comment. I could make the existing four-argument constructor accept the status, but its signature must stay as it is because existing code relies on it. Adding a fifth argument in a new constructor keeps every current call compiling and behaving the same. The event argument stays third, after invoiceId and userId, so the order reads like the existing constructors. A null resulting status falls back to NONE's code, which is what the other constructors store anyway. A null event still throws NullPointerException on getStatusId, as it does in the two existing LegalBillStatus constructors, so I keep that consistent rather than inventing a new rule here.

The second piece is a classifier next to isApproval and isAuthorized. It reports whether statusId holds anything other than NONE's code. It follows their style: final, and it compares against the constant's id. A null statusId, which the no-argument constructor leaves behind, counts as no change. I check for null explicitly so that case does not rest on how NONE's code compares. The class header comment says the constructors always set NONE, and that becomes false, so I reword it to mention the resulting status.

Take an event built as HEADER_CREATED with resulting status INCOMPLETE and the upload comment. Today that takes a constructor plus two setters, and the result has eventId set to HEADER_CREATED's code, statusId set to INCOMPLETE's code and the comment set. The new constructor gives the same three fields in one call, with eventDate still the construction time. For a plain three-argument event, isStatusChange returns false because statusId equals NONE's code. After setStatusId with CREATED's code it returns true, provided CREATED's code differs from NONE's, which is probably so.

A test should check that the five-argument constructor stores eventId from the event, statusId from the resulting status, and the comment. It should check that passing null for the resulting status stores NONE's code. It should also check that isStatusChange is false for the three-argument constructor and for a default-constructed object, and true once a non-NONE status is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one event recorded against an invoice: the acting entity, the event code, when it
- * happened, and an optional comment and description. The three convenience constructors stamp the
+ * happened, and an optional comment and description. The convenience constructors stamp the
  * current time. They take the event code from either a LegalBillStatus or an EventType, and set
- * statusId to the NONE status code. String setters are marked @SanitizeHtml, while the Long and
+ * statusId to the NONE status code unless a resulting status is passed. String setters are marked
+ * @SanitizeHtml, while the Long and
  * Date setters are not. isApproval and isAuthorized classify the event by comparing eventId with
  * fixed status codes.
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Records an event together with the status the invoice moves to because of it, so no separate
+     * setStatusId call is needed. A null resultingStatus stores NONE's code, as the other
+     * constructors do. eventDate is the moment of construction.
+     */
+    public InvoiceEventDTO(Long invoiceId, Long userId, LegalBillStatus event, LegalBillStatus resultingStatus,
+            String eventComment) {
+        super();
+
+        this.invoiceId = invoiceId;
+        this.entityId = userId;
+        this.eventId = event.getStatusId();
+        this.eventDate = new Date();
+        this.statusId = (resultingStatus == null ? LegalBillStatus.NONE : resultingStatus).getStatusId();
+        this.eventComment = eventComment;
+    }
+
+    /**
      * The event code comes from EventType rather than LegalBillStatus. isApproval or isAuthorized
      * return true for this object only if that code string equals APPROVE's or AUTHORIZED's status
      * id.
@@ -188,6 +206,14 @@
      */
     public final boolean isAuthorized() {
         return LegalBillStatus.AUTHORIZED.getStatusId().equals(this.eventId);
+    }
+
+    /**
+     * Tells whether this event moved the invoice to a real status, that is whether statusId holds
+     * something other than NONE's code. A null statusId counts as no change.
+     */
+    public final boolean isStatusChange() {
+        return this.statusId != null && !LegalBillStatus.NONE.getStatusId().equals(this.statusId);
     }
     
     public String getEventDescription() {
